On a phone in landscape the sign-in screen is mostly banner: the image always takes 250 dp of height at the top of the scrolling content, so the inputs start near the bottom edge. On tablets the inputs and buttons stretch across the full width. When at least 600 dp of width is available, the banner should stand still beside the form, cropped to fill at least 40% of the width, while the form scrolls separately, is at most 560 dp wide and is vertically centred when it is short. Below 600 dp the screen must look as it does today.

The screen has one layout for every window size. A `Column` with `verticalScroll` fills the `Box`, and its first child is `Banner`, followed by `Header` and the rest of the form. `Banner` applies `fillMaxWidth()` and then `size(250.dp)` to its `AsyncImage`. Because `fillMaxWidth()` has already fixed the width, `size` only affects the height, so the banner is always as wide as the column and 250 dp high.

That suits a phone held upright, but not a short or wide window. Take a landscape phone with an area of 800 by 360 dp. The banner uses 250 of the 360 dp, so at most 110 dp remain for the header and the inputs before the user scrolls, and the top padding from the `Scaffold` reduces that further. On a 1280 dp wide tablet the height is less of a problem, but the form's column is 1280 dp wide.

The cause is that the banner's place is fixed inside the scrolling column and nothing looks at the available width. Making the banner lower on short screens would ease the landscape case, but the form would still be stretched on a tablet. Moving the banner beside the form when there is enough width solves both, because the banner then costs no height and uses width that the form does not need.

I need the width that this content actually receives, not the width of the device. In split screen the two differ, and a value read from the device configuration could pick the wrong layout. `BoxWithConstraints` reports the space left after its own modifiers, and its scope is also a `BoxScope`, so the error view, the dialog and the loading view can stay inside it. It composes its content during measurement, which is acceptable here because `Scaffold` already does the same for its content.

The decision goes into a small plain function, `authBannerPaneWidth`, which takes the available width and returns the width of the banner's pane, with `0.dp` meaning that there is no pane. From 600 dp on it returns the larger of 40% of the width and the width minus 560 dp. The first term keeps the banner from becoming a thin strip, and the second hands any width beyond the form's 560 dp to the banner. One value therefore describes both panes.

With example values, 400 dp gives `0.dp`, so the layout stays stacked. At 800 dp the two candidates are 320 and 240 dp, so the banner gets 320 dp and the form gets 480 dp. At 1280 dp the candidates are 512 and 720 dp, so the banner gets 720 dp and the form gets 560 dp. Exactly at 600 dp the banner gets 240 dp and the form 360 dp, which is about the width of a phone and therefore still comfortable for the inputs.

I considered also requiring the window to be wider than it is tall, so that tablets held upright would stay stacked. The drawback is the keyboard. If the window is resized when the keyboard opens, an upright 800 by 1280 dp tablet could end up with less height than width, and the banner would jump to the side as soon as the user taps an input. Using the width alone avoids this, and an 800 dp wide tablet still leaves 480 dp for the form.

The more obvious structure is an `if` with two complete layouts, one stacked and one side by side. I avoid it because the form would then have two call sites, and Compose would discard the remembered state of one when switching to the other. Resizing a window past 600 dp could then lose focus or other state held inside the inputs. With a single `Column` in the same position for both layouts, the sections and the scroll state remain the same instances.

That is why the column takes a start padding equal to the pane width instead of sitting in a `Row`. The box aligns its children to the top start, so the pane lies at the start edge and the column's content begins where the pane ends. Both follow the layout direction, so in a right-to-left locale the banner moves to the right together with the padding. In the stacked case the padding is `0.dp` and has no effect.

The two placements need different sizes, so `Banner` should no longer size itself. The stacked call passes `fillMaxWidth()` and a height of 250 dp, which gives the same bounds as today. The side call passes the pane width and `fillMaxHeight()`. The image scaling also has to differ: the present call names no `contentScale`, so the library's default of `Fit` applies, and in a tall pane that would leave empty bands around a wide image. I keep `Fit` as the default parameter of `Banner` and pass `Crop` only for the side pane.

Two details of the form change once the banner is not above it. A short form pinned to the top next to a full-height image would look unbalanced, so the column uses `Arrangement.Center` in the wide layout. This is safe with scrolling: the column is at least as high as the viewport, and when its content is higher there is no spare space to distribute, so it starts at the top. `Header` has no top padding today because the banner sits above it, so in the wide layout it receives `SpacingSize.smallPadding` there.

Some behaviour of the wide layout is worth stating. Because the banner is outside the scrolling column, dragging on the image does not scroll the form, which matches the idea of a fixed pane. Side insets are a separate matter: judging by its name, `topContentPadding` probably applies only the top inset, so a cutout or a navigation bar at the side of a landscape phone still has to be checked on a device. The image can run under it, but the form should not.

The signature of `AuthScreen` does not change, so existing calls keep compiling. The description at the head of the file says that the scrolling column stacks the banner, which will be true only for narrow screens, so it has to describe both cases. I also add one preview at 800 by 360 dp and one at 1280 by 800 dp next to the default preview, so both wide results can be inspected without a device.

A unit test should pin down `authBannerPaneWidth`, which is `internal` for that reason: zero just below 600 dp, 240 dp at 600, 320 dp at 800 and 720 dp at 1280, with a small tolerance because the 40% share is a float product. A UI test could compose the screen at 400 dp and at 800 dp and check that the image described as "Background image" exists exactly once in each. It could also scroll the form at 800 by 360 dp and check that the image keeps its position.

@@ -1,21 +1,25 @@
 /*
  * Draws a stateless sign-in or sign-up screen: all content and flags come in as parameters, and
  * every user event is passed back to the caller through a callback. A scrolling column stacks a
- * banner, a header, text inputs, optional terms text, buttons and text actions. The error view, an
- * optional dialog and the loading view are later children of the same Box, so they are drawn above
- * the column. The error view shares the Scaffold's SnackbarHostState.
+ * header, text inputs, optional terms text, buttons and text actions. On narrow screens the banner
+ * is the first item of that column; on wide ones it fills a pane of its own at the start edge and
+ * does not scroll. The error view, an optional dialog and the loading view are later children of
+ * the same Box, so they are drawn above the column. The error view shares the Scaffold's
+ * SnackbarHostState.
  */
 package com.ixroro.auth
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -26,9 +30,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.ixroro.auth.views.AuthButtonsList
@@ -53,6 +59,28 @@
 import com.ixroro.view.styling.TextSize
 import com.ixroro.view.text.LinkText
 
+// -- Layout --
+
+// Height of the banner while it is stacked above the form.
+private val stackedBannerHeight = 250.dp
+
+// From this width on, the banner leaves the scrolling column and gets a pane of its own.
+private val bannerPaneMinScreenWidth = 600.dp
+
+// The share of a wide screen that the banner pane takes at least.
+private const val BANNER_PANE_MIN_FRACTION = 0.4f
+
+// Beside the banner pane the form gets no wider than this; the pane takes any width beyond it.
+private val formPaneMaxWidth = 560.dp
+
+// Returns the width of the banner pane for the given available width, or 0.dp when the screen is
+// too narrow for a pane and the banner has to be stacked above the form.
+internal fun authBannerPaneWidth(screenWidth: Dp): Dp {
+    if (screenWidth < bannerPaneMinScreenWidth) return 0.dp
+
+    return maxOf(screenWidth * BANNER_PANE_MIN_FRACTION, screenWidth - formPaneMaxWidth)
+}
+
 // -- Composables --
 
 @Composable
@@ -87,28 +115,53 @@
             },
         ) { contentPadding ->
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .background(AppColor.backgroundDark)
                     .topContentPadding(contentPadding)
                     .fillMaxSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Only the width decides on the pane. The height can shrink when the keyboard
+                // opens, and the banner must not jump to the side at that moment.
+                val bannerPaneWidth = authBannerPaneWidth(maxWidth)
+                val hasBannerPane = bannerPaneWidth > 0.dp
+
+                if (hasBannerPane) {
+                    // Cropping fills the tall pane without empty bands around the image.
+                    Banner(
+                        modifier = Modifier
+                            .width(bannerPaneWidth)
+                            .fillMaxHeight(),
+                        url = displayData.bannerUrl,
+                        contentScale = ContentScale.Crop,
+                    )
+                }
+
                 // Vertical scrolling lets the sections be reached when the inputs and buttons are
-                // taller than the screen.
+                // taller than the screen. Both layouts share this one column, so the sections keep
+                // their state when a resize switches between them. The start padding keeps the
+                // column clear of the banner pane and is 0.dp without one.
                 Column(
                     modifier = Modifier
+                        .padding(start = bannerPaneWidth)
                         .fillMaxSize()
                         .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = if (hasBannerPane) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Banner(
-                        url = displayData.bannerUrl,
-                    )
+                    if (!hasBannerPane) {
+                        Banner(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(stackedBannerHeight),
+                            url = displayData.bannerUrl,
+                        )
+                    }
 
                     Header(
                         modifier = Modifier
+                            .padding(top = if (hasBannerPane) SpacingSize.smallPadding else 0.dp)
                             .padding(bottom = SpacingSize.smallPadding)
                             .padding(horizontal = SpacingSize.smallPadding),
                         header = displayData.headerText,
@@ -192,15 +245,15 @@
 private fun Banner(
     modifier: Modifier = Modifier,
     url: String,
+    contentScale: ContentScale = ContentScale.Fit,
 ) {
     // A blank URL falls back to a local drawable, so "" or "  " shows that image instead of trying
-    // to load an empty address.
+    // to load an empty address. The caller sets the size through the modifier.
     AsyncImage(
         model = url.ifBlank { "ic_loading_screen".toDrawableResource() },
         contentDescription = "Background image",
-        modifier = modifier
-            .fillMaxWidth()
-            .size(250.dp)
+        modifier = modifier,
+        contentScale = contentScale,
     )
 }
 
@@ -238,7 +291,10 @@
 
 // -- Previews --
 
+// The default preview shows the stacked layout; the two wide ones show the banner pane.
 @Preview
+@Preview(name = "Phone landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet landscape", widthDp = 1280, heightDp = 800)
 @Composable
 private fun AuthScreen_Preview() {
     // Sample models from ModelProvider feed the preview. With an empty error message and
